A screen that wants several exercises of one activity, for example to get the next few ready or to review a set, can only ask the repository for them one at a time. Each caller then has to write its own loop and handle repeated ids. Let callers ask for a set of exercises by id: ordinary ones, key word transformation ones and the user's saved answers. Each exercise needs its own result, so that one failure does not hide the rest. Single reads stay as they are.

Today `getExerciseDetail`, `getKeywordTransformationExerciseDetail` and `getExerciseUserAnswers` each take one activity and one exercise id, and return one `ApiResult`. A caller that needs three exercises makes three calls and has to decide how to keep the results apart, what to do with an id that occurs twice, and whether to stop at the first failure. Those decisions do not belong to any one screen, and all three reads raise them in the same way, so I want to settle them once, next to the single reads.

I add three functions named after the single reads with a `ByIds` suffix. Each takes the activity, a `List<Long>` of ids and, for the ordinary exercises, `forceNetwork`. Each returns a `Map` from exercise id to the `ApiResult` of that exercise. The tempting alternative is a single `ApiResult` around a list, but that would force me to merge several outcomes into one, and one failed exercise would then hide those that did load. With a map, a use case can turn each value into a view state just as the existing use cases do with a single result.

The functions get their body in the interface instead of being abstract. They need nothing except the single reads, so `AlmeNiaRepositoryImpl` can inherit them unchanged, and whatever it does for one exercise also applies to each exercise of a set. In particular, the comment on `getExerciseDetail` says that an exercise opened before comes from memory unless `forceNetwork` is set. Because the flag is passed straight on, that rule holds for every id. The header comment says that the implementation lives in `AlmeNiaRepositoryImpl`, so I add a sentence there about the functions that have their body here.

The exercises are read one after another. Reading them in parallel would be quicker for a long list, but it needs coroutine builders that this interface does not use so far, and it would send a burst of requests for what is probably a handful of exercises. `associateWith` is an inline function, so the suspending single read can be called directly in its lambda.

Take the ids 7, 9 and 7 with `forceNetwork` true. A plain loop over the present `getExerciseDetail` calls it three times and asks for exercise 7 twice. `getExerciseDetailsByIds` applies `distinct()` first, so it makes two calls and returns a map with the keys 7 and 9 in that order. If exercise 7 comes back as a failed `ApiResult`, the entry for 9 is still read and returned. An empty list gives an empty map without any call. An exception thrown by a single read, such as a cancellation, is not caught and ends the whole read, which is what a cancelled screen needs.

A test can use a fake repository that records its calls. It should pin down that each distinct id is read once, that the keys follow the order of the list, that a failed result stays under its own id beside the successful ones, and that `forceNetwork` reaches every single read. The signatures of the three single reads do not change, so their present callers compile and behave as before.

@@ -1,5 +1,6 @@
 /*
  * Use of English data as the use cases read it; implemented by repository.AlmeNiaRepositoryImpl.
+ * Only the reads of several exercises (...ByIds) have their body here, on top of the single reads.
  */
 package com.obletro.evrobex_domain
 
@@ -21,8 +22,31 @@
      */
     suspend fun getExerciseDetail(exerciseId: String, resultId: Long, forceNetwork: Boolean): ApiResult<ExerciseDetail>
 
+    /**
+     * Several exercises of the activity [exerciseId] by their ids [resultIds], read one after
+     * another as [getExerciseDetail] reads them. Holds one result for each distinct id, in the
+     * order of [resultIds], so a failed exercise does not hide the others.
+     */
+    suspend fun getExerciseDetailsByIds(
+        exerciseId: String, resultIds: List<Long>, forceNetwork: Boolean,
+    ): Map<Long, ApiResult<ExerciseDetail>> =
+        resultIds.distinct().associateWith { resultId ->
+            getExerciseDetail(exerciseId, resultId, forceNetwork)
+        }
+
     /** One key word transformation exercise of the activity [exerciseId] by its id [resultId]. */
     suspend fun getKeywordTransformationExerciseDetail(exerciseId: String, resultId: Long): ApiResult<KeywordTransformationExerciseDetail>
+
+    /**
+     * Several key word transformation exercises of the activity [exerciseId] by their ids
+     * [resultIds]; one result for each distinct id, as in [getExerciseDetailsByIds].
+     */
+    suspend fun getKeywordTransformationExerciseDetailsByIds(
+        exerciseId: String, resultIds: List<Long>,
+    ): Map<Long, ApiResult<KeywordTransformationExerciseDetail>> =
+        resultIds.distinct().associateWith { resultId ->
+            getKeywordTransformationExerciseDetail(exerciseId, resultId)
+        }
 
     /** The Use of English courses (one a level). */
     suspend fun getCourses(): ApiResult<List<Course>>
@@ -50,6 +74,17 @@
     /** The user's saved answers and score of one exercise. */
     suspend fun getExerciseUserAnswers(activitySlug: String, exerciseId: Long): ApiResult<ExerciseUserAnswers>
 
+    /**
+     * The user's saved answers and scores of several exercises of one activity; one result for
+     * each distinct id of [exerciseIds], as in [getExerciseDetailsByIds].
+     */
+    suspend fun getExerciseUserAnswersByIds(
+        activitySlug: String, exerciseIds: List<Long>,
+    ): Map<Long, ApiResult<ExerciseUserAnswers>> =
+        exerciseIds.distinct().associateWith { exerciseId ->
+            getExerciseUserAnswers(activitySlug, exerciseId)
+        }
+
     /** Saves the user's answers of one exercise; the server scores them. */
     suspend fun postSolvedExercise(activitySlug: String, exerciseId: Long, answers: String, score: Float, time: Long): ApiResult<SolvedExercise>
 }
